Group search treats the typed text as a LIKE pattern, so a `%` or `_` in it acts as a wildcard. Searching "50%" also finds "500 Club", and "a_b" finds "axb". Several other gaps make the results hard to use:

- Groups cannot be found by the spelling initials the table already stores.
- When several members match, the nickname returned is whichever one SQLite happens to pick.
- Results come back in no defined order.

Search should match the typed text literally, also match spelling initials, return a well-defined nickname, and list the best name matches first.

Today searchGroup builds each pattern in SQL as '%' || ? || '%' and binds the raw text into all three placeholders. That is the cause of the wildcard problem. The typed characters become part of the pattern, so a percent sign or an underscore is read as a pattern character. Take "50%" against groups named "500 Club" and "50% Team". The pattern becomes %50%%, which only requires "50" somewhere in the name, so both groups are returned. For a user typing a literal symbol, that is simply wrong.

The fix I want keeps the substring semantics and makes the text literal. SQLite's LIKE takes an ESCAPE clause. If every backslash, percent sign and underscore in the text is prefixed with a backslash, and every LIKE carries ESCAPE '\', the text matches itself character for character.

I could do the escaping inside SQL with nested replace() calls on the parameter. That would have to be repeated for every placeholder and would be hard to read. A small Java helper that escapes once is simpler. The finished patterns are then built in Java as "%" + escaped + "%", and the SQL only compares against plain placeholders.

The second gap is the nickname. The query selects group_member.nickname as a bare column next to GROUP BY `group`.id, so SQLite returns the value from some row of the group without any promise about which. Wrapping it in MIN(...) AS nickname makes the choice deterministic: the smallest matching nickname under the default binary collation. The alias keeps the column name "nickname", so the existing getColumnIndexOrThrow lookup still finds it.

When only the group name matched, the left join produces a single row with a NULL member, and MIN over NULLs is NULL. The nickname stays null in that case, as it is today. The `group`.* columns are identical on every row of a group because the grouping is by id, so the aggregate cannot mix values from different groups.

Third, the table carries name_spelling_initial, but search never looks at it. Someone typing the initials of a group's spelling finds nothing unless a member nickname happens to match. I add it as one more OR branch in the WHERE clause, with the same escaped contains pattern as the other tests.

Fourth, ordering. Without an ORDER BY the list follows whatever order the grouping produces. I rank rows with a CASE in the ORDER BY:
- 0 for names that start with the text,
- 1 for names that contain it elsewhere,
- 2 for groups matched through the full spelling or the initials,
- 3 for groups found only through a member.

Ties are broken by order_spelling and then id, so the order is total. The prefix test needs a second pattern, escaped + "%", bound only at that one placeholder.

The query grows to eight placeholders. In order they are:
1. the join condition,
2. the name test in the WHERE clause,
3. the spelling test,
4. the initials test,
5. the prefix rank,
6. to 8. the three contains tests in the ranking.

I considered numbered parameters such as ?1 and ?2 to cut the count down. The rest of the file uses plain ? placeholders, though, and binding by position with two named constants is easy to follow. So I keep plain placeholders, add a constant for the argument count and one for the prefix position, and bind the contains pattern everywhere else.

The SQL moves out of the method into a static constant, split over several concatenated lines, with a Javadoc that explains the escape, the MIN and the ranking. A one-line string of this length would be unreadable. The old comments in searchGroup become false and have to go:
- the one saying the text is bound as it is,
- the one about three placeholders,
- the one saying SQLite reports an arbitrary nickname.

I also extend the class header with a sentence about search behaviour.

Null text keeps its current outcome. When text is null I bind NULL to all eight placeholders. Every LIKE then yields NULL, the join adds no member, the WHERE is never true, and the list is empty, exactly as now. The CASE would fall to ELSE, but no row reaches it.

Empty text also returns the same set as today. The contains pattern becomes %% and the prefix pattern %, so every group with a non-null name matches. Those groups all rank 0 and come back sorted by order_spelling, which is a sensible full listing.

Here is how the two problem inputs fare under the new lines. For "50%", the escaped text is 50\%, so the contains pattern is %50\%% and only "50% Team" qualifies; "500 Club" drops out. For "a_b", the underscore is escaped and only names holding the literal sequence a_b qualify.

Ordering needs its own example. With the text "ab", a group "Abc Team" ranks 0, because LIKE is case-insensitive for ASCII and the name starts with "ab". A group "Lab Crew" ranks 1. They come back in that order, while today their order is unspecified.

For nicknames, suppose "an" matches members "ann" and "Dan" in one group. MIN returns "Dan", because uppercase letters sort before lowercase in the binary collation. Today either name could come back.

Case sensitivity does not change. SQLite's LIKE still folds ASCII case only, and that holds for the new initials test too.

The method signature and return type stay as they are. RongImDatabase_Impl constructs the DAO with new GroupDao_Impl(this), and that construction is untouched. The searchGroup declaration in GroupDao probably still carries the old query text in its annotation, and that still has to be checked so the two do not drift apart. readGroup keeps working unchanged because it looks columns up by name and the alias does not collide with any group column.

A test should pin down several things:
- A name containing a literal % is found by searching "50%", while a plain "500" name is not.
- An underscore in the text is not a wildcard.
- A group is found through name_spelling_initial alone.
- With two matching members, the nickname is the smaller one.
- A prefix match sorts ahead of a mid-name match, which sorts ahead of a member-only match.
- Null text still yields an empty list.
- A backslash in the text matches a literal backslash.

@@ -4,7 +4,8 @@
  * inside a transaction, which commits only if the work finishes without throwing and otherwise
  * rolls back in endTransaction. Each read binds into a pooled query, turns rows into GroupEntity
  * objects through readGroup, and closes the cursor and releases the query in finally. Every method
- * runs synchronously on the calling thread.
+ * runs synchronously on the calling thread. The group search matches the typed text literally and
+ * returns the best name matches first.
  */
 package com.quavator.rm.db.dao;
 
@@ -46,6 +47,35 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateGroupNameAndUrl;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteGroup;
+
+  /**
+   * Searches groups by name, full spelling, spelling initials and member nickname. Every pattern is
+   * bound already escaped, so ESCAPE '\' makes %, _ and \ in the typed text match themselves. MIN
+   * picks the smallest matching nickname so the result does not depend on row order. The ORDER BY
+   * puts name prefix matches first, then other name matches, then spelling or initial matches, then
+   * groups found only through a member, with order_spelling and id breaking ties.
+   */
+  private static final String SEARCH_GROUP_SQL = "SELECT `group`.*, MIN(group_member.nickname) AS nickname"
+      + " FROM `group` LEFT JOIN group_member ON group_member.group_id = `group`.id"
+      + " AND group_member.nickname LIKE ? ESCAPE '\\'"
+      + " WHERE `group`.name LIKE ? ESCAPE '\\' OR `group`.name_spelling LIKE ? ESCAPE '\\'"
+      + " OR `group`.name_spelling_initial LIKE ? ESCAPE '\\' OR group_member.nickname IS NOT NULL"
+      + " GROUP BY `group`.id"
+      + " ORDER BY CASE WHEN `group`.name LIKE ? ESCAPE '\\' THEN 0"
+      + " WHEN `group`.name LIKE ? ESCAPE '\\' THEN 1"
+      + " WHEN `group`.name_spelling LIKE ? ESCAPE '\\' OR `group`.name_spelling_initial LIKE ? ESCAPE '\\' THEN 2"
+      + " ELSE 3 END, `group`.order_spelling, `group`.id";
+
+  /**
+   * The number of placeholders in SEARCH_GROUP_SQL.
+   */
+  private static final int SEARCH_GROUP_ARG_COUNT = 8;
+
+  /**
+   * The placeholder that ranks name prefix matches; it takes the prefix pattern, every other one
+   * takes the contains pattern.
+   */
+  private static final int SEARCH_GROUP_PREFIX_ARG = 5;
 
   public GroupDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -114,6 +144,22 @@
     }
   }
 
+  /**
+   * Puts a backslash before every \, % and _ so that LIKE ... ESCAPE '\' matches the text character
+   * for character.
+   */
+  private static String escapeLike(final String text) {
+    final StringBuilder _builder = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
+
   @Override
   public void insertGroup(final GroupEntity group) {
     // Room rejects this blocking call while a suspending transaction is active.
@@ -209,18 +255,19 @@
   public List<SearchGroupMember> searchGroup(final String text) {
     // The LEFT JOIN keeps only members whose nickname matches, so a group matched by its own name
     // comes with a null nickname; GROUP BY returns each group once.
-    final String _sql = "SELECT `group`.*, group_member.nickname FROM `group` LEFT JOIN group_member ON group_member.group_id = `group`.id AND group_member.nickname LIKE '%' || ? || '%' WHERE `group`.name LIKE '%' || ? || '%' OR `group`.name_spelling LIKE '%' || ? || '%' OR group_member.nickname IS NOT NULL GROUP BY `group`.id";
-    // There are three placeholders: one for the join condition, one for the name test and one for
-    // the spelling test. The loop binds the same text to all of them.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    for (int _i = 1; _i <= 3; _i++) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SEARCH_GROUP_SQL, SEARCH_GROUP_ARG_COUNT);
+    if (text == null) {
       // A null text makes every LIKE pattern NULL, so the join adds no member, no condition is
       // true, and the list comes back empty.
-      if (text == null) {
+      for (int _i = 1; _i <= SEARCH_GROUP_ARG_COUNT; _i++) {
         _statement.bindNull(_i);
-      } else {
-        // The text is bound as it is, so a % or _ in it acts as a LIKE wildcard.
-        _statement.bindString(_i, text);
+      }
+    } else {
+      // The text is escaped once, so a %, _ or \ in it matches only itself.
+      final String _escaped = escapeLike(text);
+      final String _contains = "%" + _escaped + "%";
+      for (int _i = 1; _i <= SEARCH_GROUP_ARG_COUNT; _i++) {
+        _statement.bindString(_i, _i == SEARCH_GROUP_PREFIX_ARG ? _escaped + "%" : _contains);
       }
     }
     __db.assertNotSuspendingTransaction();
@@ -234,8 +281,8 @@
       while (_cursor.moveToNext()) {
         final SearchGroupMember _item = new SearchGroupMember();
         _item.setGroupEntity(readGroup(_cursor));
-        // When several members of one group match, SQLite reports the nickname from one of them
-        // without saying which. The nickname is null when only the group name matched.
+        // When several members of one group match, MIN reports the smallest of their nicknames.
+        // The nickname is null when no member matched.
         _item.setNickName(_cursor.getString(_cursorIndexOfNickName));
         _result.add(_item);
       }
